Every display manager call in this holder repeats the same try/catch that rethrows whatever the call throws, checked exceptions included, without wrapping it. The three copies should collapse into one place so the rethrow rule stays consistent, and callers should see exactly the same exceptions as today.

Right now `resize`, `setSurface` and `release` each wrap a single `displayManager` call in its own try block. Each block catches `Throwable` and hands it to `sneakyThrow`, so a checked exception from the manager reaches the caller as is. Apart from the null check in `setSurface`, the only real difference between the three bodies is which manager method runs and with what arguments. Because the policy is copied three times, a future method could easily forget it, or handle it slightly differently. The comments even have to repeat the policy, as in "the same as for resize and setSurface".

I want one private helper that runs a manager call and applies the rethrow. Each public method then becomes a one-line lambda around its manager call. The manager methods probably declare a checked remote exception, so `Runnable` won't work as the lambda type. I'll add a tiny private functional interface whose method is declared `throws Throwable`. The helper keeps using the existing `sneakyThrow`, so there is still only one rethrow mechanism. I'm not switching to wrapping in `RuntimeException`, because that would change what callers catch. The parameters `width`, `height`, `dpi` and `surface` are never reassigned, so the lambdas can capture them.

The edge case to watch is `setSurface(null)`. Today `surface.getClass()` sits inside the try, so the resulting `NullPointerException` is caught and rethrown unchanged. With the refactor, the null check moves ahead of the helper call, so the same `NullPointerException` escapes directly and the manager is still never called. The existing comment about that stays true. The creator constructs the holder with the same three constructor arguments, and neither the constructor nor `getDisplay` changes.

Here is what a test should pin down. If `resizeVirtualDisplay` throws a remote exception for `resize(1080, 1920, 320)`, the caller gets that very exception object, unwrapped, both before and after. If `release` fails, its exception propagates the same way. `setSurface(null)` still yields a `NullPointerException` with no call made to `setVirtualDisplaySurface`. A successful call returns normally in every case.

@@ -29,12 +29,7 @@
      */
     @Override
     public final void resize(int width, int height, int dpi) {
-        try {
-            displayManager.resizeVirtualDisplay(callback, width, height, dpi);
-        } catch (Throwable th) {
-            // Exceptions from the manager call, checked ones included, reach the caller unwrapped.
-            throw sneakyThrow(th);
-        }
+        invoke(() -> displayManager.resizeVirtualDisplay(callback, width, height, dpi));
     }
 
     /**
@@ -42,13 +37,9 @@
      */
     @Override
     public final void setSurface(Surface surface) {
-        try {
-            // A null surface fails here with NullPointerException before the manager is called.
-            surface.getClass();
-            displayManager.setVirtualDisplaySurface(callback, surface);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // A null surface fails here with NullPointerException before the manager is called.
+        surface.getClass();
+        invoke(() -> displayManager.setVirtualDisplaySurface(callback, surface));
     }
 
     @Override
@@ -61,10 +52,18 @@
      */
     @Override
     public final void release() {
+        invoke(() -> displayManager.releaseVirtualDisplay(callback));
+    }
+
+    private interface ManagerCall {
+        void run() throws Throwable;
+    }
+
+    // Runs a display manager call. Exceptions from it, checked ones included, reach the caller
+    // unwrapped.
+    private static void invoke(ManagerCall call) {
         try {
-            // A failure during release propagates unwrapped, the same as for resize and
-            // setSurface.
-            displayManager.releaseVirtualDisplay(callback);
+            call.run();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
